Listeners of the custom simple view dialog cannot tell a deliberate close from a walk-away. A back press or outside tap produces only the same dismissal callback that also follows a button tap. Let a listener learn separately that the user cancelled without choosing, before the dismissal notice. Existing listeners must keep compiling unchanged and receive the results and dismissal calls they get today.

CustomSimpleViewListener offers two signals today: onResult with a SimpleViewResult, and onDialogDismissed. The comment in onDismiss says it runs for every dismissal, whether by button, back press or outside tap, and the body calls onDialogDismissed in the same way each time. So a listener that wants to react to someone backing out has to remember whether an onResult belongs to this close. That is fragile, because the dismissal callback itself carries no cause, and whether the result arrives before or after it depends on how the button handling and the dialog fragment order their work.

The platform already makes the distinction I need. A dialog closed by back press or outside tap is cancelled, which reaches the fragment's onCancel, while a plain dismiss reaches only onDismiss. The button handlers probably close through a plain dismiss, and that should be confirmed, since a cancel there would send the new signal alongside a result. Overriding onCancel and forwarding to the listener from findListener gives the cause directly, with no flag to set on taps and reset later.

I considered reporting a cancel through onResult, either as a negative result or as a further SimpleViewResult value. Both would send existing listeners a call they do not get now, and a listener that treats anything but positive as a refusal would start acting on a stray back press. A separate callback on the interface avoids that. It has to be a default method with an empty body, otherwise every implementing class would stop compiling. Default methods need Java 8 language support in the build, which is probably on already but is worth checking along with the minimum SDK's desugaring.

Take a back press on an open dialog with a listener attached. Under the present lines the listener gets onDialogDismissed and nothing else. With the new override it gets onDialogCancelled first and then onDialogDismissed, since the platform delivers cancel ahead of dismiss. For a tap on the positive button, the listener still gets onDialogDismissed from the same onDismiss code, and no cancel notice as long as the tap uses a plain dismiss. A listener that does not override the new method sees no difference in either case. TopFragment only passes a layout and a theme to newInstance, so its call stays valid. If findListener returns null, the cancel is silently dropped, just as the dismissal is.

The override calls super.onCancel first, matching onDismiss, so whatever the base class does on cancel still happens. The comment in onDismiss should also mention that the cancel callback has already run for back presses and outside taps. A test should pin down three things: cancelling the dialog yields the cancel notice once, followed by the dismissal and no result; a button tap yields its result and the dismissal without a cancel notice; and a listener implementing only the two older methods still works through a cancel.

@@ -82,6 +82,16 @@
 
     public interface CustomSimpleViewListener {
         void onResult(SimpleViewResult result);
+
+        /**
+         * Called when the user leaves the dialog by a back press or an outside tap instead of
+         * choosing one of its buttons. No onResult call belongs to such a close, and
+         * onDialogDismissed still follows. Does nothing by default, so a listener that does not
+         * care how the dialog was closed need not implement it.
+         */
+        default void onDialogCancelled() {
+        }
+
         void onDialogDismissed();
     }
 
@@ -143,9 +153,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out of the dialog; a plain dismiss() does not come through
+        // here. The dialog is dismissed right afterwards, so onDismiss follows.
+        CustomSimpleViewListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, whether by button, back press or outside tap.
+        // Runs for every dismissal, whether by button, back press or outside tap. For the last two
+        // onCancel has already run.
         CustomSimpleViewListener listener = findListener();
         if (listener != null) {
             listener.onDialogDismissed();
